A fragment that should begin life force-suspended has no way to say so when it creates its FragmentPresenterView. The force-suspended state always starts out false, so a visible fragment begins unsuspended and must assign forceSuspended afterwards. That assignment also runs the suspension callback, possibly before the fragment is ready for it.

Let a fragment ask for force-suspension at creation, so the very first suspension state already reflects it and the callback does not run just because of that starting state. Lifting it later through forceSuspended should work as it does now, and existing callers must keep compiling and behaving as they do.

The suspension state is the result of forceSuspended || isHidden(), and the first evaluation happens while the object is being constructed. At that moment forceSuspended is always false, because its initialiser is the literal false and nothing in the constructor can influence it. So the first value depends only on whether the fragment is hidden, and the comment above suspendableLifecycleOwner admits as much.

A fragment that wants to start suspended for another reason can only assign forceSuspended = true once the constructor has returned. That goes through the setter, which stores the value and calls onSuspensionChanged(), and the header says the optional callback runs after each recomputation. A fragment most likely builds its presenter view in a property initialiser, so the callback can then fire before any view exists. It also means the owner is first built as not suspended and flipped a moment later, which is a needless intermediate state.

Take a visible fragment that wants to start force-suspended. Today the constructor computes false || false, which is false; assigning true then recomputes true || false, which is true, and runs the callback once. With the starting value supplied at construction, the first computation is already true || false, giving true, and the callback has not run at all. For a hidden fragment using the existing constructor nothing moves: false || true is true both before and after.

The smallest sound way in is to give forceSuspended its initial value from a constructor argument. A Kotlin property initialiser writes the field without calling the custom setter, so this neither recomputes nor notifies, which is exactly the wanted behaviour. The order of declarations matters here: forceSuspended has to be initialised before suspendableLifecycleOwner reads it. It is already declared first, but I want the comment to say so, because swapping the two would not compile.

For the public side I prefer a second constructor to another defaulted parameter on the existing one. Placing a Boolean after onSuspensionChanged would stop that callback from being passed as a trailing lambda, and placing it earlier would break positional arguments. SettingsFragment and WalletFragment both call the constructor with this and ::onPresentationModel, and that form has to keep resolving as it does. A separate constructor with the Boolean in second position leaves their signature alone and still allows a trailing callback.

Overload resolution needs a quick check, since the private primary constructor also gains the Boolean in second position. The existing constructor delegates with the fragment, false, the handler and the callback. The primary one expects a () -> Boolean in third place, which a (T) -> Unit handler does not satisfy, so the call can only reach the new public constructor. That one passes five arguments including fragment::isHidden, and only the primary constructor takes five.

Making the initial value a real forceSuspended state, and not a separate flag, keeps the later behaviour simple. The recomputation in onCreate still sees true and leaves the view suspended, and the callback runs there as it always does. Assigning forceSuspended = false recomputes from isHidden() alone, so a visible fragment becomes unsuspended and a hidden one stays suspended. The documentation should therefore not promise that clearing the flag always ends the suspension, nor that the callback stays silent beyond construction.

A test should build the view with a visible fragment and a starting value of true, then check that isSuspended is true and the callback count is zero. Moving the fragment to created should keep it suspended and bring the count to one, and assigning false should release it and run the callback again. A second case should use the existing constructor with a visible fragment and confirm that it still starts unsuspended with forceSuspended false. A third, with a hidden fragment that starts forced, should stay suspended after the flag is cleared.

@@ -2,7 +2,8 @@
  * Adapts a fragment into a PresenterView whose lifecycle wraps the given owner's lifecycle in a
  * SuspendableLifecycleOwner. Suspension is recomputed when the owner reaches onCreate, when
  * forceSuspended is assigned and when the fragment forwards onHiddenChanged. The optional callback
- * runs after each recomputation. Presentation models go straight to the handler lambda.
+ * runs after each recomputation. Force-suspension can already be in place at construction, which
+ * does not run the callback. Presentation models go straight to the handler lambda.
  */
 package com.jaldavia.tiqetsapp.base
 
@@ -17,34 +18,56 @@
  */
 class FragmentPresenterView<T> private constructor(
     lifecycleOwner: LifecycleOwner,
+    initiallyForceSuspended: Boolean,
     private val isHidden: () -> Boolean,
     private val handlePresentationModel: (T) -> Unit,
     private val onSuspensionChanged: (() -> Unit)? = null
 ) : PresenterView<T> {
 
     /**
-     * The fragment itself, not its view lifecycle, is the owner, and isHidden is read live through
-     * a function reference.
+     * Starts without force-suspension, so only the fragment's hidden state counts at first.
      */
     constructor(
         fragment: Fragment,
         handlePresentationModel: (T) -> Unit,
         onSuspensionChanged: (() -> Unit)? = null
     ) : this(
-        fragment, fragment::isHidden,
+        fragment, false,
         handlePresentationModel,
         onSuspensionChanged
     )
 
-    var forceSuspended: Boolean = false
+    /**
+     * The fragment itself, not its view lifecycle, is the owner, and isHidden is read live through
+     * a function reference.
+     *
+     * With initiallyForceSuspended set, the view is suspended from construction on, even when the
+     * fragment is visible. Assign false to forceSuspended to leave only the hidden state in charge.
+     */
+    constructor(
+        fragment: Fragment,
+        initiallyForceSuspended: Boolean,
+        handlePresentationModel: (T) -> Unit,
+        onSuspensionChanged: (() -> Unit)? = null
+    ) : this(
+        fragment, initiallyForceSuspended, fragment::isHidden,
+        handlePresentationModel,
+        onSuspensionChanged
+    )
+
+    /**
+     * Every assignment recomputes the suspension and runs the callback. The initial value does not
+     * go through the setter, so it does neither.
+     */
+    var forceSuspended: Boolean = initiallyForceSuspended
         set(value) {
             field = value
             onSuspensionChanged()
         }
 
     /**
-     * Computed at construction, while forceSuspended is still false, so only isHidden counts at
-     * first.
+     * Computed at construction from the initial forceSuspended and isHidden, without running the
+     * callback. Has to stay below forceSuspended, which must be initialized before it is read here.
      */
     private val suspendableLifecycleOwner = SuspendableLifecycleOwner(
         lifecycleOwner, forceSuspended || isHidden()
